The user manager tests hide why they fail. Any error from a customer fetch is thrown away, so a broken fetch shows up only as a wait that runs out, or as a null pointer in the last check. They also leave gaps. Nothing covers callers who ask at the same time, or a caller from another loyalty cell after the fetch. The next-visit test would pass even if the old points came back first. We want failures to carry their cause, and these cases pinned down, so that a regression in customer fetching is caught and understood.

The stale-user test stores a customer with 120 points, asks for an up-to-date one and expects 350. It subscribes with fresh::set for the value and an empty lambda for the error. If the fetch fails, the Throwable goes into that empty lambda, fresh stays null, and the wait polls a condition that can no longer become true. Whatever the wait finally reports, it cannot say what went wrong.

The second test has the same hole three times. The guest's refresh, the first logged-in caller and the late caller all pass an empty error lambda. The first caller is also polled by a hand-written loop that sleeps 10 ms at a time for up to 60,000 ms. When that loop runs out it simply falls through, with no check that a user came.

With concrete values: suppose the first logged-in caller is served the guest's empty answer, which is the very regression the test describes. Today first.get() stays null for a minute, the loop ends quietly, and late.get().getLoyalty() probably throws a NullPointerException. That points at the last line and not at the caller who was let down. With the new lines the wait itself ends in an assertion reading "No user within a minute".

If the same caller gets an exception instead, today's loop still spends the full minute. I want the first poll after the failure to raise an AssertionError whose cause is that exception. Then the trace shows the failing fetch itself.

To get there I record each caller's outcome in one small object, Answer, which holds the user and the error. Its arrived() is true once a user has come, and throws if only an error has. Checking the user first matters: a caller that was served and then saw an error still counts as served, as it does now, since the present lines look only at the value.

A lighter way would be to rethrow inside each error lambda. That is weaker here, because the second test deliberately leaves the main looper idle, so the answer arrives on another thread. An assertion thrown there probably never reaches the test. Keeping the Throwable in an AtomicReference and raising it from the polling thread avoids that, and keeps the same thread-safe holder the tests use already.

The guest's refresh needs a little care. It is awaited for its completion and not for a user, so arrived() is the wrong question there. I keep guestAnswered, send only the error to an Answer, and check that for failure before reading the flag. The value lambda stays empty, because a guest has no user to look at.

The late caller must be answered synchronously, and that strictness has to survive. No wait goes between its subscription and its check: arrived() has to be true immediately, and then the points must be 350. I also check the first caller's points, which nothing verifies today. The idle looper stays as it is, so the UserObtained event is still queued when the late caller asks, and the comment saying so remains true.

The first test observes on the Android main thread and then reads the communication channels. I keep that scheduling in a helper, askOnMain, instead of dropping it, because the channels may be stored by work that runs on the main thread. The second test keeps subscribing directly, since observing on the main thread would defeat its purpose. Building a LoyaltyViewHolder to reach its UserManager becomes a helper as well, now that five calls need it, and the explanatory comment moves there.

Two cases are missing beside these. The first is two callers who both ask before any answer is in. Each should see 350, whether the manager shares one request or sends two. I do not assert the number of requests, because the behaviour that callers depend on is the user they get, and I would have to confirm the sharing policy before pinning it.

The second is a caller from another loyalty cell after the fetch. With 120 stored and 350 fetched, that caller should get 350. If the fetched user were lost and the stored one served again, it would get 120, and the test would say so. I take the manager from a fresh holder, so the case holds whether the graph hands out one shared manager or a new one; either way the fetched user should be what comes back.

The home visit test says the next visit shows the fetched points at once, yet it only waits until the second activity shows 350. A second visit that showed 120 with its spinner gone, then fetched again and moved to 350, would pass. I add a check on every poll that the second screen does not show 120. For the sequence 120 then 350, the present condition returns false and then true; the new one fails if a poll catches the 120.

That check reuses loyaltyCellShows, so it speaks only of a settled cell, one without its spinner. It does not forbid old points under a spinner, and being a poll it can miss a state that comes and goes between two looks. I accept that, because a tighter check would need a hook into the cell. It also does not demand that no second request goes out: an unseen background refresh may be legitimate, and the comment promises only what the screen shows.

One thing still has to be checked when running these: that waitUntil lets an AssertionError from its condition pass through. It probably does, as it takes a plain boolean condition and the error is unchecked. The points accessor returns a primitive in the present assertEquals calls, and I return long from points() so the comparison with 350 stays a plain numeric one. Everything else comes from JUnit, the reactive library and java.util.concurrent, with assertFalse as the only new import.

@@ -25,11 +25,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A stale cached user is fetched again through Android_GetMe_V1, which also stores the
- * channels; the home's loyalty cell then serves the fetched user.
+ * channels; the home's loyalty cell and every other caller then get the fetched user.
  */
 public class UserManagerTest extends RedoTestCase {
 
@@ -39,13 +40,10 @@
         userPreferences().storeLoginToken(SEED_TOKEN);
         AccountScreens.storeCustomer(120, "https://redo.test/r/ana");
 
-        // The graph's UserManager, as the home loyalty cell holds it.
-        UserManager userManager = new LoyaltyViewHolder(new FrameLayout(context()), () -> { }).getUserManager();
-        AtomicReference<GraphQLUser> fresh = new AtomicReference<>();
-        userManager.getUpToDateCustomer().observeOn(AndroidSchedulers.mainThread()).subscribe(fresh::set, e -> { });
-        waitUntil(() -> fresh.get() != null);
-
-        assertEquals(350, fresh.get().getLoyalty().getPoints());
+        Answer fresh = askOnMain(loyaltyUserManager());
+        waitUntil(fresh::arrived);
+
+        assertEquals(350, fresh.points());
         assertTrue(userPreferences().getCommunicationChannels().length > 0);
     }
 
@@ -56,21 +54,25 @@
     @Test
     public void everyLaterCallerGetsTheUser() throws InterruptedException {
         chooseBuenosAires();
-        UserManager userManager = new LoyaltyViewHolder(new FrameLayout(context()), () -> { }).getUserManager();
+        UserManager userManager = loyaltyUserManager();
         AtomicBoolean guestAnswered = new AtomicBoolean();
-        userManager.refresh().subscribe(user -> { }, e -> { }, () -> guestAnswered.set(true));
-        waitUntil(guestAnswered::get);
-
-        userPreferences().storeLoginToken(SEED_TOKEN);
-        AtomicReference<GraphQLUser> first = new AtomicReference<>();
-        userManager.getUpToDateCustomer().subscribe(first::set, e -> { });
+        Answer guest = new Answer();
+        userManager.refresh().subscribe(user -> { }, guest::failed, () -> guestAnswered.set(true));
+        waitUntil(() -> {
+            guest.throwIfFailed();
+            return guestAnswered.get();
+        });
+
+        userPreferences().storeLoginToken(SEED_TOKEN);
+        Answer first = new Answer();
+        userManager.getUpToDateCustomer().subscribe(first::obtained, first::failed);
         // The main looper is not run, so the answer's UserObtained stays queued.
-        for (long end = System.currentTimeMillis() + 60_000; first.get() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        AtomicReference<GraphQLUser> late = new AtomicReference<>();
-        userManager.getUpToDateCustomer().subscribe(late::set, e -> { });
-        assertEquals(350, late.get().getLoyalty().getPoints());
+        first.awaitWithIdleLooper();
+        Answer late = new Answer();
+        userManager.getUpToDateCustomer().subscribe(late::obtained, late::failed);
+        assertTrue("The late caller is not answered at once", late.arrived());
+        assertEquals(350, first.points());
+        assertEquals(350, late.points());
     }
 
     /** The home cell tries a customer fetch that keeps failing (the backend is down) again after a pause, not at once. */
@@ -94,8 +96,38 @@
         assertEquals(1, asked.size());
     }
 
+    /** Callers who ask before any answer is in all get the fetched user. */
+    @Test
+    public void callersWhoAskTogetherAllGetTheUser() {
+        chooseBuenosAires();
+        userPreferences().storeLoginToken(SEED_TOKEN);
+        AccountScreens.storeCustomer(120, "https://redo.test/r/ana");
+
+        UserManager userManager = loyaltyUserManager();
+        Answer one = askOnMain(userManager);
+        Answer other = askOnMain(userManager);
+        waitUntil(() -> one.arrived() && other.arrived());
+        assertEquals(350, one.points());
+        assertEquals(350, other.points());
+    }
+
+    /** After the fetch, a caller from another loyalty cell gets the fetched user, not the stale one. */
+    @Test
+    public void anotherCellGetsTheFetchedUser() {
+        chooseBuenosAires();
+        userPreferences().storeLoginToken(SEED_TOKEN);
+        AccountScreens.storeCustomer(120, "https://redo.test/r/ana");
+
+        Answer first = askOnMain(loyaltyUserManager());
+        waitUntil(first::arrived);
+        Answer later = askOnMain(loyaltyUserManager());
+        waitUntil(later::arrived);
+        assertEquals(350, later.points());
+    }
+
     /**
-     * After the first home visit's GetMe, the next visit shows the fetched points at once. The
+     * After the first home visit's GetMe, the next visit shows the fetched points at once, without
+     * going back to the stale ones. The
      * screen is tall enough for the whole home, so the loyalty cell at its end stays attached while
      * GetMe answers (a detached cell drops the answer, and a frame at phone height would detach it).
      */
@@ -109,7 +141,10 @@
         MainActivity first = AccountScreens.openMain();
         waitUntil(() -> loyaltyCellShows(first, "350"));
         MainActivity second = AccountScreens.openMain();
-        waitUntil(() -> loyaltyCellShows(second, "350"));
+        waitUntil(() -> {
+            assertFalse("The stale points are back", loyaltyCellShows(second, "120"));
+            return loyaltyCellShows(second, "350");
+        });
     }
 
     /** Whether the home's loyalty cell shows these points, its spinner gone. */
@@ -129,4 +164,58 @@
         }
         return ((TextView) shown).getText().toString().startsWith(points + "\n") && find(cell, R.id.progressBar) == null;
     }
+
+    /** The graph's UserManager, as the home loyalty cell holds it. */
+    private static UserManager loyaltyUserManager() {
+        return new LoyaltyViewHolder(new FrameLayout(context()), () -> { }).getUserManager();
+    }
+
+    /** Asks for the up-to-date customer, to be answered on the main thread. */
+    private static Answer askOnMain(UserManager userManager) {
+        Answer answer = new Answer();
+        userManager.getUpToDateCustomer().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answer::obtained, answer::failed);
+        return answer;
+    }
+
+    /** What one caller got: the user, or the error that came instead. */
+    private static class Answer {
+        private final AtomicReference<GraphQLUser> user = new AtomicReference<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        void obtained(GraphQLUser obtained) {
+            user.set(obtained);
+        }
+
+        void failed(Throwable e) {
+            error.set(e);
+        }
+
+        void throwIfFailed() {
+            if (error.get() != null) {
+                throw new AssertionError("The customer fetch failed", error.get());
+            }
+        }
+
+        /** Whether the user is here; throws if an error came instead. */
+        boolean arrived() {
+            if (user.get() != null) {
+                return true;
+            }
+            throwIfFailed();
+            return false;
+        }
+
+        /** Waits for the user without running the main looper. */
+        void awaitWithIdleLooper() throws InterruptedException {
+            for (long end = System.currentTimeMillis() + 60_000; !arrived() && System.currentTimeMillis() < end; ) {
+                Thread.sleep(10);
+            }
+            assertTrue("No user within a minute", arrived());
+        }
+
+        long points() {
+            return user.get().getLoyalty().getPoints();
+        }
+    }
 }
